ViewPrepRecordFilterStickerBinding.inflate adds its layout to a parent that may already hold other views, but the lookup afterwards covers the whole parent. If an earlier child contains one of the same IDs, for example from a previous inflate into that parent, the binding points at the old view instead of the new one. inflate should bind only the views it has just added, and throw the usual missing-view error if one of them is absent there. bind should keep searching the entire parent.

inflate attaches the layout's views to root and then calls bind(root). bind only receives a View, so it has no way to tell which children came from this inflation and which were there before. Each of its four lookups goes through ViewBindings.findChildViewById, which tries the children of rootView in order and returns the first match. When the parent was empty beforehand, that first match is the right one. When it was not, an older view with the same ID wins, because newly inflated views are normally appended after the existing children.

Take a parent that holds one child, an ImageView with the ID imvIconLens. Under the present lines, inflate adds the layout, bind searches from the first child, and imvIconLens in the binding is the old ImageView, while the other three properties refer to new views. A click listener set through the binding then lands on the wrong icon, and nothing fails to reveal it. Inflating twice into one parent is worse: all four properties of the second binding refer to the first copy. With the new lines, firstNew is 1 in the first example, the search starts at index 1, and imvIconLens is the ImageView that has just been inflated.

The information that is missing is where the new children begin, and inflate can get it cheaply by reading root.childCount before it calls the inflater. I pass that index down to the lookups. The alternative of searching the parent from the last child backwards needs no index, but it would still fall back to an old view if the new copy lacked one, and it would change which view bind returns. Inflating into a temporary container is no better, because the views belong directly in root, which getRoot has to return.

findChildViewById takes no starting position, so I need a small loop of my own over getChildAt and findViewById. That makes the ViewBindings import unnecessary. Since the four lookups differ only in ID and type, one generic function can serve them all, and it keeps the exception type and the message text in a single place. The public bind becomes the case where the search starts at index 0, so it still considers every child, in the same order as before.

Some details must not shift. The views are still resolved in the order imvIconBeauty, imvIconLens, imvIconSticker, rlBeautyStickerVideo, so the same one is reported when several are missing. A rootView that is not a ViewGroup has no children to search and still ends in the NullPointerException that names the first ID. A view of the wrong type still causes a ClassCastException, because the generic result is cast where it is passed as an ImageView or LinearLayout. One outcome does change on purpose: if the new copy lacks a view that an older child happens to have, inflate now throws instead of borrowing the old one.

The approach relies on the parent appending what the inflater adds. A ViewGroup that overrides addView to insert at the front or to redirect views into an inner container would break that assumption. ButtonFilterStickerView passes itself to inflate while its binding property is being initialised, so it is probably still empty at that point, firstNew is 0, and it gets the same views as today. Whether it overrides addView still has to be checked, though that is unlikely.

A test should inflate twice into one FrameLayout and assert that the second binding's four views differ from the first binding's, and that getRoot returns the FrameLayout for both. Another should put a lone ImageView with the ID imvIconLens into the parent first and check that inflate does not return it. Calling bind on that same parent afterwards should still return the earlier ImageView, which pins down the difference between the two functions. Inflating into an empty parent deserves a plain check as well.

@@ -2,7 +2,8 @@
  * Binds the views of view_prep_record_filter_sticker, a layout that is inflated straight into an
  * existing parent instead of getting a root of its own. inflate adds the layout's children to the
  * given parent and then binds the parent itself. As a result, getRoot returns that parent, not a
- * view created from the layout.
+ * view created from the layout. The parent may already hold other children, even some with the same
+ * IDs, so inflate binds only the views that it has just added.
  */
 package app.ui.binding
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 import zalroria.ikara.ikarasdk.R.id as ViewIds
 
@@ -32,28 +32,38 @@
          */
         fun inflate(inflater: LayoutInflater, root: ViewGroup?): ViewPrepRecordFilterStickerBinding {
             if (root == null) throw NullPointerException("parent")
+            // The inflated views are appended, so they start at the present child count.
+            val firstNew = root.childCount
             // This two-argument inflate attaches the layout's views to root; its return value,
             // root itself, is not needed.
             inflater.inflate(LayoutIds.view_prep_record_filter_sticker, root)
-            return bind(root)
+            return bindFrom(root, firstNew)
         }
 
         /**
-         * rootView can be any View and is not cast, because it is the parent that received the
-         * layout. The four children are looked up beneath it, and the first missing one throws.
+         * rootView can be any View, because it is the parent that received the layout. The four
+         * views are looked up beneath all of its children, and the first missing one throws.
          */
-        fun bind(rootView: View): ViewPrepRecordFilterStickerBinding {
-            val imvIconBeauty = ViewBindings.findChildViewById(rootView, ViewIds.imvIconBeauty) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.imvIconBeauty)))
-            val imvIconLens = ViewBindings.findChildViewById(rootView, ViewIds.imvIconLens) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.imvIconLens)))
-            val imvIconSticker = ViewBindings.findChildViewById(rootView, ViewIds.imvIconSticker) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.imvIconSticker)))
-            val rlBeautyStickerVideo = ViewBindings.findChildViewById(rootView, ViewIds.rlBeautyStickerVideo) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.rlBeautyStickerVideo)))
-            return ViewPrepRecordFilterStickerBinding(
-                rootView, imvIconBeauty, imvIconLens, imvIconSticker, rlBeautyStickerVideo
+        fun bind(rootView: View): ViewPrepRecordFilterStickerBinding = bindFrom(rootView, 0)
+
+        /** Binds like bind, but ignores the children of rootView before the index firstChild. */
+        private fun bindFrom(rootView: View, firstChild: Int): ViewPrepRecordFilterStickerBinding =
+            ViewPrepRecordFilterStickerBinding(
+                rootView,
+                requireChild(rootView, firstChild, ViewIds.imvIconBeauty),
+                requireChild(rootView, firstChild, ViewIds.imvIconLens),
+                requireChild(rootView, firstChild, ViewIds.imvIconSticker),
+                requireChild(rootView, firstChild, ViewIds.rlBeautyStickerVideo)
             )
+
+        private fun <T : View> requireChild(rootView: View, firstChild: Int, id: Int): T {
+            if (rootView is ViewGroup) {
+                for (index in firstChild until rootView.childCount) {
+                    val match: T? = rootView.getChildAt(index).findViewById<T>(id)
+                    if (match != null) return match
+                }
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
     }
 }
